The loading dialog ignores changes made while it is open. A new message only appears at the next show, and hiding the progress indicator does nothing at all once the dialog has been created. An indicator hidden beforehand is still animated, and pressing back on a dialog that cannot be cancelled freezes the spinner while the dialog stays up.

What the user sees should always match the dialog's current state: message and indicator changes take effect immediately, only a visible indicator is animated, and it keeps turning until the dialog closes. Changing an already created dialog may then require the main thread.

The dialog holds three pieces of state that a user can see: the message, whether the progress view is there, and whether that view is turning. Today each follows its own timetable. The message is written to the view in onCreate and again in show, the visibility is written in onCreate only, and the animation is started in show whatever the visibility is. The setters write a field and stop there, so the screen and the fields can drift apart.

The clearest case is hideProgress. It sets progressVisible to false, but the only reader of that field is the setVisibility line in onCreate, which the platform runs once per dialog. Take a dialog that has been shown, with progressVisible true and the view VISIBLE. Calling hideProgress now leaves the view VISIBLE and spinning, and dismissing and showing again does not help, because onCreate does not run a second time. With the new lines the same call reaches applyProgress, which clears the animation and sets the view to GONE on the spot.

The message has a milder form of the same fault. Suppose the dialog is open with "加载中" and the caller passes "请稍候" to setMessage. Under the present lines the field changes, the text on screen stays "加载中", and the new text turns up only if show is called again. For a loading dialog, whose message is mostly worth changing while it is up, that is the wrong moment. Writing the text straight into messageText as soon as the binding exists closes the gap.

There is also a mismatch in the order that does work today. If hideProgress is called before the first show, onCreate sets the view to GONE, and then show still loads dialog_open_loading and starts it on that hidden view. Nobody benefits from that animation, and it probably causes needless redraws for as long as the dialog is open. So starting the animation has to depend on progressVisible, which is why I want visibility and animation decided in one place and not in two methods that know nothing of each other.

The back button is the last mismatch. onBackPressed calls super and then cancels loadingAnimation unconditionally. The platform's own handling closes the dialog only if it is cancelable. After setCancelable(false), a back press therefore leaves the dialog on screen with a dead spinner, which looks like a hang. Checking isShowing after the super call separates the two outcomes: if it is still true, the animation must go on; if it is false, cancelling it is right. Where the press does close the dialog, the platform goes through dismiss, so the animation is normally cancelled there already and a second cancel is harmless.

For the shape of the solution I settle on one private method, applyProgress, called from onCreate, show and hideProgress. It relies on isShowing to decide whether to start the animation. During onCreate the dialog is not yet showing, so only the visibility is set; after super.show returns it is showing, so the animation starts. That keeps the present behaviour of a fresh animation on each show for a visible indicator, without a flag of my own that would need to be kept in step.

I considered just moving the setVisibility line from onCreate into show. That would make hideProgress work from the next show on, as setMessage does now, but it would still do nothing for the dialog the user is looking at, and it would still animate a hidden view. I also considered having the setters call show again when the dialog is up. That would restart the spinner for a mere text change and would give a setter the power to bring up a window, which is too much for what it promises.

Hiding needs a little care. Setting a view to GONE does not by itself end an animation attached to it, and a ViewGroup goes on drawing a child that still has one. If I changed only the visibility, the spinner could linger over the text. Hence clearAnimation comes before setVisibility in the hidden branch. I leave the loadingAnimation field as it is there, since dismiss may cancel it later without effect, and since nulling it would add a write that dismiss, which the platform allows from other threads, could run into between its check and its call.

Before the first show there is no binding, so both setters have to keep working as plain stores. The null check on binding sits in the setters and not in applyProgress, because show and onCreate may count on the binding and should not silently skip their work if that ever stops being true. After a dismissal the binding still exists; the setters then update views that are off screen, which does no harm, and the next show applies the same values once more.

One consequence is visible to callers: once the views exist, setMessage and hideProgress touch them, so they belong on the main thread, whereas a plain field write could come from anywhere. That is the normal rule for anything that changes a view, and I state it in the comments on both methods. The share dialogs that use this class construct it with "加载中", show it and dismiss it, and that sequence gives them the same text and the same spinner as now. Any other caller that sets a message from a background thread would still have to be checked.

Several comments describe the old timetable and would turn false: the class header, the note on progressVisible, and the one in show about a message appearing at the next show. The remark in dismiss names only a dialog that was never shown as the reason for a null animation; a dialog whose indicator was hidden from the start is now a second one. These have to change together with the code.

A test should pin down the states and not the calls. With the dialog open, setMessage("请稍候") must change the text of messageText at once, and hideProgress must leave progressView GONE with getAnimation returning null. With hideProgress before the first show, no animation may be attached after show. With setCancelable(false), a back press must leave the dialog showing and its animation not ended, while on a cancelable dialog the same press must close it. A plain construct, show and dismiss should be covered too, as the everyday path.

@@ -2,8 +2,10 @@
  * Shows a loading dialog with a message and a progress view that is animated while the dialog is
  * shown. The view binding is created only in onCreate, which the platform runs on the first
  * show(), so show() calls super.show() before touching the binding. setMessage and hideProgress
- * only store values: the message is applied again on every show, while progress visibility is read
- * only in onCreate. Dismissing or pressing back cancels the running animation.
+ * store their values and, once the binding exists, apply them to the views straight away; both
+ * values are applied again on every show. The animation is started only if the progress view is
+ * visible. Dismissing the dialog cancels the running animation, while a back press that leaves the
+ * dialog open lets it run on.
  */
 package com.bd.ad.v.game.center.base.ui;
 
@@ -30,7 +32,8 @@
     private DialogCustomLoadingBinding binding;
     private Animation loadingAnimation;
     /**
-     * Read only in onCreate, so hideProgress has no effect once the dialog has been shown once.
+     * Applied to the view by applyProgress: in onCreate, on every show, and from hideProgress as
+     * soon as the view exists.
      */
     private boolean progressVisible = true;// progress是否显示，默认显示
 
@@ -60,7 +63,8 @@
         }
 
         binding.messageText.setText(message);
-        binding.progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        // Not showing yet, so this sets the visibility only; show() starts the animation.
+        applyProgress();
 
         setCanceledOnTouchOutside(false);
     }
@@ -72,13 +76,11 @@
         }
         super.show();
 
-        // The message is set again on every show, so a value given through setMessage after
-        // creation appears at the next show.
+        // setMessage and hideProgress update existing views themselves. Both values are applied
+        // here again so that every show starts from the stored state.
         binding.messageText.setText(message);
-        // A fresh animation is loaded on each show and kept in the field so that dismiss and
-        // onBackPressed can cancel it.
-        loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_open_loading);
-        binding.progressView.startAnimation(loadingAnimation);
+        // The dialog is showing by now, so this also starts the animation of a visible progress.
+        applyProgress();
     }
 
     @Override
@@ -87,18 +89,52 @@
             return;
         }
         super.dismiss();
-        // The field is still null if the dialog was dismissed without ever being shown.
+        // The field is still null if no animation was ever started: the dialog was never shown, or
+        // its progress was hidden from the beginning.
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
         }
     }
 
+    /**
+     * Hides the progress view, at once if the dialog has already been created. In that case it must
+     * be called on the main thread.
+     */
     public void hideProgress() {
         progressVisible = false;
+        if (binding != null) {
+            applyProgress();
+        }
     }
 
+    /**
+     * Sets the message, at once if the dialog has already been created. In that case it must be
+     * called on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (binding != null) {
+            binding.messageText.setText(message);
+        }
+    }
+
+    /**
+     * Brings the progress view in line with progressVisible. Needs the binding to exist.
+     */
+    private void applyProgress() {
+        if (!progressVisible) {
+            // GONE alone is not enough: a parent keeps drawing a child that still has an animation.
+            binding.progressView.clearAnimation();
+            binding.progressView.setVisibility(View.GONE);
+            return;
+        }
+        binding.progressView.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            // A fresh animation is loaded each time and kept in the field so that dismiss and
+            // onBackPressed can cancel it.
+            loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_open_loading);
+            binding.progressView.startAnimation(loadingAnimation);
+        }
     }
 
     @Override
@@ -107,7 +143,8 @@
             return;
         }
         super.onBackPressed();
-        if (loadingAnimation != null) {
+        // A dialog that is not cancelable stays open after a back press, so its animation goes on.
+        if (!isShowing() && loadingAnimation != null) {
             loadingAnimation.cancel();
         }
     }
